A tag change script shows up in find-and-replace as a name, its tag paths and its body. When the script's search object has been customized by a subclass, only the body entry fully respects that. The name and path entries fall back to stock behavior for things like opening the editor or choosing the descriptor used on save. They should behave as parts of the object they came from, so a replacement in a path is stored the same way as one in the body. Also, when a rename is refused, the name entry should keep reporting the name the resource still has.

The name and path entries are both declared as subclasses of TagChangeScriptSearchObject. Each one calls the super constructor with the workspace, context and resource of the object it is made from. That gives it the right data but not the right behavior. An entry inherits the methods written in TagChangeScriptSearchObject itself, never the ones that the particular parent object may have overridden.

This matters because the class is meant to be customized. getDescriptor is a protected method whose only job is to return TagChangeScriptEvent.DESCRIPTOR, and serializeResource asks it for the descriptor when it writes the script. I know that GatewayEventScriptType creates an anonymous subclass of this class, and that ScriptConfigSearchProvider hands out getCursor for any instance of it. So customized objects really do go through the cursor, and their name and path entries come out as stock ones. Which methods that subclass overrides still has to be checked, but the fix should not depend on the answer.

Take a parent whose getDescriptor returns a descriptor D instead of the default. Replacing text in the body calls the parent's own save, which serializes with D. Replacing a path calls saveResource on the path entry, which should reach the entry's inherited serializeResource, and getDescriptor there returns TagChangeScriptEvent.DESCRIPTOR. The same script is then written with one of two descriptors, depending on which entry the user happened to edit. With the new code the path entry asks the parent to save, and both edits use D.

Opening the editor has the same flaw. The stock openEditor casts the workspace to TabbedResourceWorkspace and opens the resource path. If a parent overrides it because its workspace works differently, double-clicking the body would do the right thing, while a name or path entry would still try the cast. Whether that is the case for gateway scripts is probably the first thing to look at when trying this by hand.

The path entry already shows that someone met this problem once. Its getOwnerName calls TagChangeScriptSearchObject.this.getOwnerName(), so a customized owner name does reach it. The name entry has no such override. If a parent reports its owner as "Startup[t1]", its first path entry says "Startup[t1] Path 1" today, but its name entry uses the stock owner name. Afterwards the name entry says "Startup[t1]" and the path text is unchanged.

I could repeat that trick, overriding getIcon, openEditor, getDescriptor and the rest in both entries. The drawback is that the entries would still be subclasses of the class they delegate to. Any overridable method added to it later would again be silently inherited in its stock form. The inheritance is the cause, so I prefer to remove it.

So I introduce one abstract class, ScriptPartSO, that extends AbstractScriptSearchObject directly and holds the script object it belongs to. It answers getIcon, getOwnerName, openEditor, serializeResource and saveResource by calling the same method on that object. The name and path entries extend it and define only what is theirs. The class sits in the same package as the base class, so the protected calls on the parent are allowed.

The visible consequence is that an entry is no longer an instance of TagChangeScriptSearchObject. Both entry classes are package-private, and the body entry, the one that outside code gets and tests for, keeps its type. An entry also no longer offers getCursor, which made little sense on a single path. I should still check that nothing in the package treats an entry as the full script object.

I also make the entries static. At present each one has both an enclosing instance and a constructor argument that stand for the same script object, and the path entry uses one for its owner name and the other for its event. With a single field there is no question which object is meant. The constructors keep their parameters, so the cursor code that creates them can stay as it is.

The event needs some care. The super constructor decodes an event from the resource for every entry, and the path entry immediately overwrites it with the parent's. Under the new design the path entry has no event at all. It reads the paths from the parent's event, sets the value at its index, passes the script to the parent's updateTagChangeEvent and then saves through the parent. A body edit and several path edits in one run therefore all work on the one script held by the parent. The parse check stays in front, so a rejected path still throws before the list is touched.

The name entry is different, because it does not serialize anything: it renames the resource by its id. Today it writes the new name into its own decoded script and then tries the rename. If renameResource throws ResourceNamingException, the user sees the error dialog, but the entry's script keeps the refused name. For a script called "t1" and a refused replacement "t/1", getText returns "t/1" afterwards, although the resource is still "t1". A further replacement would then start from a name that does not exist.

Now the entry only needs two strings: the name it reports and the last name known to be stored. Both start as the name in the parent's event. A successful rename copies the first into the second, and a refused one copies the second back, so in the example getText returns "t1" again. I keep the dialog and its text and do not turn the failure into an exception, since a replace-all run may rely on carrying on.

I considered writing the new name into the parent's script after a successful rename. Today the parent's event does not learn of it, and whether the serialized form contains the name depends on TagChangeScriptEvent. Changing that could alter what a later body save stores, so I leave it as it is. What does change is that the name no longer passes through setName and getName before the rename; I take those to be plain accessors, which is worth a quick look.

A test should build a subclass that overrides getDescriptor, getOwnerName and openEditor, walk its cursor, and check that the name and path entries reach those overrides. It should edit a path and then the body and confirm that the saved script contains both changes. A second test should make renameResource throw and check that getText still gives the old name, then let a rename succeed and check that it gives the new one. Finally, an uncustomized script "t1" should still label its first path "Tag Change[t1] Path 1".

@@ -1,9 +1,12 @@
 /*
  * Exposes one tag change script to find-and-replace as several entries: its name, each tag path,
  * and its script body. getCursor hands these out in that order, one per call to next. The body
- * entry is the object itself. The name entry saves by renaming the resource. Path entries check
- * the new path with the tag path parser before changing the list. Body and path edits save through
- * the base class, which serializes the current event into a copy of the resource.
+ * entry is the object itself. The name and path entries are parts of that object: whatever they do
+ * not define themselves (icon, owner name, opening the editor, serializing) they ask of it, so a
+ * subclass that customizes the object customizes its parts as well. The name entry saves by
+ * renaming the resource. Path entries check the new path with the tag path parser before changing
+ * the list. Body and path edits both save through the object itself, whose base class serializes
+ * the current event into a copy of the resource.
  */
 package com.garvozo.ignition.designer.scripteditor.search;
 
@@ -33,16 +36,15 @@
 public class TagChangeScriptSearchObject extends AbstractScriptSearchObject {
 
     /**
-     * Protected and reassigned on each edit. The nested name object, which subclasses this class,
-     * holds its own decoded copy; path objects share the script of the object they are made from.
+     * Protected and reassigned on each body or path edit. Path entries have no event of their own
+     * and always go through this one; the name entry only takes its initial name from it.
      */
     protected TagChangeScriptEvent tagChangeScript;
 
     public TagChangeScriptSearchObject(ResourceWorkspace workspace, DesignerContext context, Resource resource) {
         super(workspace, context, resource);
 
-        // Each object decodes its own event from the resource, except path entries, which
-        // overwrite theirs with the parent's after this runs.
+        // Decoded once for the whole script; the name and path entries decode nothing themselves.
         tagChangeScript = TagChangeScriptEvent.ofResource(resource);
     }
 
@@ -74,14 +76,17 @@
         saveResource();
     }
 
+    /**
+     * Also opens the editor for the name and path entries, so an override here applies to them.
+     */
     @Override
     protected void openEditor() {
         ((TabbedResourceWorkspace) workspace).open(resource.getResourcePath());
     }
 
     /**
-     * Shared by the body, name and path entries; each call replaces only this object's event
-     * field.
+     * Called for body edits and, by the path entries, for path edits. Renaming does not pass
+     * through here.
      */
     protected void updateTagChangeEvent(TagChangeScript tcs) {
         tagChangeScript = new TagChangeScriptEvent(tcs);
@@ -92,6 +97,10 @@
         TagChangeScriptEvent.serialize(tagChangeScript.script(), getDescriptor()).accept(builder);
     }
 
+    /**
+     * The descriptor the script is serialized with, for body and path edits alike. Subclasses may
+     * override it.
+     */
     protected ExtensionFunctionDescriptor getDescriptor() {
         return TagChangeScriptEvent.DESCRIPTOR;
     }
@@ -144,11 +153,67 @@
         }
     }
 
-    class TCScriptNameSO extends TagChangeScriptSearchObject {
+    /**
+     * A part of a tag change script that is searched on its own. It deliberately does not extend
+     * the script object: an inherited method would run the stock behavior even when the script
+     * object is a subclass that overrides it. Everything a part does not define for itself goes to
+     * the script object instead.
+     */
+    abstract static class ScriptPartSO extends AbstractScriptSearchObject {
+
+        /**
+         * The object this part was made from. It holds the event and any customized behavior.
+         */
+        protected final TagChangeScriptSearchObject scriptSO;
+
+        protected ScriptPartSO(TagChangeScriptSearchObject scriptSO) {
+            super(scriptSO.workspace, scriptSO.context, scriptSO.resource);
+            this.scriptSO = scriptSO;
+        }
+
+        @Override
+        public Icon getIcon() {
+            return scriptSO.getIcon();
+        }
+
+        @Override
+        public String getOwnerName() {
+            return scriptSO.getOwnerName();
+        }
+
+        @Override
+        protected void openEditor() {
+            scriptSO.openEditor();
+        }
+
+        @Override
+        protected void serializeResource(ResourceBuilder builder) {
+            scriptSO.serializeResource(builder);
+        }
+
+        @Override
+        protected void saveResource() {
+            // Saves the whole script, exactly as an edit of the body does.
+            scriptSO.saveResource();
+        }
+    }
+
+    static class TCScriptNameSO extends ScriptPartSO {
+
+        /**
+         * The name shown to find-and-replace, and the one used for the next rename.
+         */
+        private String scriptName;
+
+        /**
+         * The last name known to be stored. A refused rename falls back to it.
+         */
+        private String savedName;
 
         public TCScriptNameSO(TagChangeScriptSearchObject tscSO) {
-            // Decodes its own copy of the event from the resource instead of sharing the parent's.
-            super(tscSO.workspace, tscSO.context, tscSO.resource);
+            super(tscSO);
+            this.scriptName = tscSO.tagChangeScript.script().getName();
+            this.savedName = scriptName;
         }
 
         @Override
@@ -159,15 +224,12 @@
         @Override
         public String getText() {
             // Exposes the script name, not the body, as the searchable text.
-            return tagChangeScript.script().getName();
+            return scriptName;
         }
 
         @Override
         public void setText(String value) throws IllegalArgumentException {
-            TagChangeScript tcs = tagChangeScript.script();
-            tcs.setName(value);
-
-            updateTagChangeEvent(tcs);
+            scriptName = value;
 
             saveResource();
         }
@@ -179,8 +241,11 @@
                 // not serialized here. A naming failure is shown as an error dialog and is not
                 // rethrown.
                 context.getProject()
-                    .renameResource(resource.getResourceId(), tagChangeScript.script().getName());
+                    .renameResource(resource.getResourceId(), scriptName);
+                savedName = scriptName;
             } catch (ResourceNamingException e) {
+                // The resource still has its old name, so this entry goes back to it as well.
+                scriptName = savedName;
                 ErrorUtil.showError("Unable to rename tag change script " + resource.getResourceName());
             }
         }
@@ -211,14 +276,15 @@
         }
     }
 
-    class TCScriptPathSO extends TagChangeScriptSearchObject {
-
+    static class TCScriptPathSO extends ScriptPartSO {
+
+        /**
+         * Position in the path list of the script object's event.
+         */
         int pathIndex;
 
         public TCScriptPathSO(TagChangeScriptSearchObject tcSO, int pathIndex) {
-            super(tcSO.workspace, tcSO.context, tcSO.resource);
-            // Reuses the parent's event in place of the copy the super constructor just decoded.
-            this.tagChangeScript = tcSO.tagChangeScript;
+            super(tcSO);
             this.pathIndex = pathIndex;
         }
 
@@ -226,12 +292,12 @@
         public String getOwnerName() {
             // The displayed number is one-based; index 0 of "Tag Change[t1]" shows as "Tag
             // Change[t1] Path 1".
-            return String.format("%s Path %d", TagChangeScriptSearchObject.this.getOwnerName(), pathIndex + 1);
+            return String.format("%s Path %d", super.getOwnerName(), pathIndex + 1);
         }
 
         @Override
         public String getText() {
-            return tagChangeScript.script().getPaths().get(pathIndex);
+            return scriptSO.tagChangeScript.script().getPaths().get(pathIndex);
         }
 
         @Override
@@ -245,12 +311,14 @@
                 throw new IllegalArgumentException(value, e);
             }
 
-            TagChangeScript tcs = tagChangeScript.script();
+            // The script object's own script is edited, so body and path edits build on each other.
+            TagChangeScript tcs = scriptSO.tagChangeScript.script();
             // Replaces the path at this entry's index, so the list keeps its size and order.
             tcs.getPaths().set(pathIndex, value);
 
-            updateTagChangeEvent(tcs);
-
+            scriptSO.updateTagChangeEvent(tcs);
+
+            // Goes to the script object, which serializes with its own descriptor.
             saveResource();
         }
     }
